The reward claim flow gives up for good at the first interruption. If the status or claim request fails, or the screen is gone when the status reply arrives, an eligible user silently gets no reward after signing in. If the claim succeeds but its screen has closed, the confirmation is lost or the dialog is shown on a dead window. An interrupted check should be tried again, a limited number of times, when a later screen checks the reward status, and a missed confirmation should appear on the next such screen. Uninterrupted flows should behave as now.

The flow has three steps: a status request, a claim request if the status is 0, and a dialog once the claim is answered. It is started by a single boolean, mIsCheckRewardStatus, which getRewardStatus clears before it sends anything. Clearing early is right, because it keeps a second screen from sending the same request while the first is pending. The trouble is that nothing ever puts the flag back when the flow does not reach its end.

There are four places where it can stop short. The status request can fail, and the typed onFailure only logs. The status can come back as 0 when the weakly held context has already been collected, and then the claim is skipped without a word. The claim request itself can fail, with the same log line as the only trace. Finally, the claim can succeed with no screen left to show the message on.

The sign-in path suffers most. JupiterWebLoginActivity calls setCheckRewardStatus once, and the address book, order and account screens then call getRewardStatus. Take a failed status request there: the flag goes from true to false on sending, the failure leaves it false, and every later getRewardStatus returns at its first test. One bad moment on the network therefore costs the user the reward until something arms the check again.

The first-launch path is a little more forgiving, since a failed status request leaves mIsPromptReward alone and checkRewardPrompt can arm the check once more. But as soon as any status arrives, mIsPromptReward becomes false. If that status is 0 and the claim then fails, this path is as dead as the other one.

The remedy for the first three cases is to arm the status request again rather than send something immediately. The screens already call getRewardStatus as the user moves around, so each of those calls is a natural moment to try again, with a live context in hand. An immediate resend from the failure callback would probably hit the same network fault and would need a delay or timer that this class has no other use for.

After a failed claim I also go back to the status request and do not resend the claim directly. A failure on the client does not prove that the server did nothing; the claim may have gone through and only its reply been lost. Asking the status first lets any answer other than 0 stop the flow before a second claim is posted. The price is one extra request per attempt, and in that rare case the user sees no confirmation, which I accept.

Repeats need a bound, or a server that always refuses the claim would receive two requests on every visit to one of those screens. I allow three repeats per armed check, held in mRetriesLeft and refilled by setCheckRewardStatus. checkRewardPrompt goes through the same method, so both ways of starting get the same allowance. With a status request that always fails, a sign-in leads to four sends in total, the original plus three, and then getRewardStatus goes quiet as it does today.

The listener has two onFailure methods, and the one taking a LitbError is empty. I can't assume which of them a given failure uses, or that only one is called, so both should lead to the same recovery. To keep one failure from consuming two repeats, mIsRewardFlowRunning is set when the status request goes out and cleared at the first failure or at the end of the flow. Recovery does nothing unless that flag is set. It has to be set before the request is sent, in case a failure is reported synchronously.

The fourth case is different, because the reward has been claimed and only the message is outstanding. Repeating the requests would be wrong here. I remember that a notice is owed in mIsClaimNoticeWaiting, and the next getRewardStatus shows it before looking at whether a check is armed. That order matters: after a successful claim the check is normally not armed, so a test placed after the early return would never be reached.

The existing null test is also too weak for deciding whether a dialog can be shown. A weak reference clears only when the collector runs, so an activity the user has just left is usually still returned by get(). Calling show() on it can then throw a BadTokenException. An Activity therefore has to be neither finishing nor destroyed. isDestroyed exists only from API 17, so I put it behind a version check instead of assuming a minimum level. A context that is not an Activity has no such state to ask about, and it is used as it is now.

For a concrete comparison, suppose the user signs in, opens the address book and presses back just before the claim is answered. At present get() returns the finishing activity, the null test passes, and show() runs against a window that is going away. With the new logic the finishing activity is rejected, mIsClaimNoticeWaiting becomes true, and the next screen that calls getRewardStatus shows the same message with the same padding and width. In the failed-status example, mRetriesLeft goes from 3 to 2, the check is armed again, and that next call sends a request instead of returning.

I read the context into a local variable before posting the claim. The present code calls get() once for the test and again for the argument, and the reference could be cleared in between. It is a small gap, but the claim branch has to be restructured anyway to handle the missing context, and a strong local closes it at no cost.

Callers need no changes, since the public signatures stay as they are. What they can notice is that getRewardStatus may now show a waiting dialog even when no check is armed, and may send again after a failure. A check that is never interrupted sends the same status and claim and shows the same dialog at once. The retry state lives in memory only, as the arming flag does, so a process restart still forgets it; persisting it would be a larger decision than this problem calls for.

Tests should pin down that a failed status request lets the next getRewardStatus send, that a fourth consecutive failure does not, and that calling both onFailure methods for one request uses a single repeat. They should also cover a status of 0 with a cleared reference, a claim failure leading back to a status request, and a nonzero status ending the flow unarmed. For the dialog, a claim answered on a finishing activity must show nothing there and exactly one message on the next live screen.

@@ -3,12 +3,16 @@
  * getRewardPromptStatus loads whether a prompt is due, and checkRewardPrompt then arms and sends
  * one status request; setCheckRewardStatus arms the next getRewardStatus call in the same way.
  * When the status reply is 0, onSuccess sends a claim request, and the claim reply shows a dialog
- * on the remembered context. The expired-reward methods compare reward expiry values with one
- * integer saved under "pref_mark_expired_reward".
+ * on the remembered context. A failed request, or a context collected before the claim is sent,
+ * arms the status request again a limited number of times, and a dialog without a usable screen
+ * waits for the next getRewardStatus call. The expired-reward methods compare reward expiry values
+ * with one integer saved under "pref_mark_expired_reward".
  */
 package com.zalleren.android.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zalleren.android.R;
@@ -29,6 +33,11 @@
 
 public class Rewards implements RequestResultListener {
     private static final ILogger logger = LoggerFactory.getLogger("Rewards");
+    /**
+     * How often one armed check may be armed again after its flow broke off. Each repeat waits for
+     * a getRewardStatus call; the limit keeps a server that always fails from being asked forever.
+     */
+    private static final int MAX_REWARD_RETRIES = 3;
     private static Rewards mInstance;
     /**
      * Held weakly so a pending request does not keep the context alive; the reply handlers check
@@ -41,6 +50,15 @@
      */
     private boolean mIsPromptReward = false;
     private boolean mIsCheckRewardStatus = false;
+    /** Repeats left for the current check; refilled whenever a caller arms a new one. */
+    private int mRetriesLeft = 0;
+    /**
+     * True from sending a status request until the flow ends or fails. A failure counts only while
+     * this is set, so one reported through both onFailure methods uses up a single repeat.
+     */
+    private boolean mIsRewardFlowRunning = false;
+    /** Set when a claim succeeded but there was no usable screen for its dialog. */
+    private boolean mIsClaimNoticeWaiting = false;
     private boolean mIsRewardsExpiredTip = false;
 
     private Rewards() {
@@ -54,11 +72,16 @@
     }
 
     public void getRewardStatus(Context context) {
+        // A confirmation still owed from an earlier claim does not depend on a new check.
+        if (mIsClaimNoticeWaiting) {
+            showClaimNotice(context);
+        }
         if (!mIsCheckRewardStatus) {
             return;
         }
         // Disarmed before sending, so a second call before the reply sends nothing.
         mIsCheckRewardStatus = false;
+        mIsRewardFlowRunning = true;
         mWeakReferce = new WeakReference<>(context);
         RewardStatusRequest rewardStatusRequest = new RewardStatusRequest(this);
         rewardStatusRequest.get(AppUtil.getUniqueId(context));
@@ -72,17 +95,24 @@
         mIsPromptReward = FileUtil.loadBoolean(Constants.FIRST_LAUNCH, true);
     }
 
-    /** With a prompt due, asks the reward status once; a claimable reward is then claimed and shown. */
+    /**
+     * With a prompt due, asks the reward status; a claimable reward is then claimed and shown. A
+     * flow that breaks off is repeated as described at setCheckRewardStatus.
+     */
     public void checkRewardPrompt(Context context) {
         if (mIsPromptReward) {
-            mIsCheckRewardStatus = true;
+            setCheckRewardStatus();
             getRewardStatus(context);
         }
     }
 
-    /** Arms the next getRewardStatus (after a sign-in): it then sends one status request. */
+    /**
+     * Arms the next getRewardStatus (after a sign-in): it then sends one status request. If that
+     * flow breaks off, up to MAX_REWARD_RETRIES later getRewardStatus calls try it again.
+     */
     public void setCheckRewardStatus() {
         mIsCheckRewardStatus = true;
+        mRetriesLeft = MAX_REWARD_RETRIES;
     }
 
     public void setRewardsExpiredStatus(boolean ischeck){
@@ -161,28 +191,24 @@
                 mIsPromptReward = false;
                 int status = (int) retObject;
                 logger.d("reward_status:" + status);
-                // Only status 0 leads to a claim; a claim is not sent if the context has been
-                // collected.
-                if (0 == status) {
-                    RewardClaimRequest rewardClaimRequest = new RewardClaimRequest(this);
-                    if (mWeakReferce.get() != null)
-                        rewardClaimRequest.post(AppUtil.getUniqueId(mWeakReferce.get()));
-                }
+                // Only status 0 leads to a claim; any other answer ends the flow.
+                if (0 != status) {
+                    mIsRewardFlowRunning = false;
+                    break;
+                }
+                Context context = mWeakReferce.get();
+                if (context == null) {
+                    // The reward is still unclaimed, so a later screen has to ask again.
+                    repeatRewardCheck();
+                    break;
+                }
+                RewardClaimRequest rewardClaimRequest = new RewardClaimRequest(this);
+                rewardClaimRequest.post(AppUtil.getUniqueId(context));
                 break;
             }
             case TYPE_APPREWARD_CLAIM: {
-                if (mWeakReferce.get() == null)
-                    break;
-                CustomizableDialog.Builder popupSizeDialogBd = new CustomizableDialog.Builder(mWeakReferce.get());
-                // Width is eight tenths of the screen width with integer division, e.g. 1080 gives
-                // 864.
-                popupSizeDialogBd.setLayoutMaxWidth(8 * AppUtil.getScreenWidth() / 10);
-
-                popupSizeDialogBd.setMessage(R.string.your_rewards_on_the_way);
-                popupSizeDialogBd.setMessagePadding(10, 40, 10, 40);
-                popupSizeDialogBd.setPositiveButton(R.string.Done, null);
-                CustomizableDialog myDialog = popupSizeDialogBd.create();
-                myDialog.show();
+                mIsRewardFlowRunning = false;
+                showClaimNotice(mWeakReferce.get());
                 break;
             }
             default:
@@ -193,13 +219,63 @@
 
     @Override
     public void onFailure(@Nullable LitbError litbError) {
+        repeatRewardCheck();
     }
 
     @Override
     public void onFailure(RequestType requestType, Object o) {
-        // Failures are only logged and no flag is restored, so a failed status request is not
-        // retried until the flow is armed again.
         logger.d("onFailure " + requestType + ": " + o);
+        repeatRewardCheck();
+    }
+
+    /**
+     * Ends a flow that broke off and arms the status request again while repeats are left. The
+     * status is asked anew even after a failed claim: the claim may have gone through with only
+     * its reply lost, and a status other than 0 then stops a second claim.
+     */
+    private void repeatRewardCheck() {
+        if (!mIsRewardFlowRunning) {
+            return;
+        }
+        mIsRewardFlowRunning = false;
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mIsCheckRewardStatus = true;
+        }
+    }
+
+    /**
+     * Shows the claim dialog, or leaves it waiting for the next getRewardStatus call when the
+     * given context cannot show one.
+     */
+    private void showClaimNotice(Context context) {
+        mIsClaimNoticeWaiting = !canShowDialog(context);
+        if (mIsClaimNoticeWaiting) {
+            return;
+        }
+        CustomizableDialog.Builder popupSizeDialogBd = new CustomizableDialog.Builder(context);
+        // Width is eight tenths of the screen width with integer division, e.g. 1080 gives 864.
+        popupSizeDialogBd.setLayoutMaxWidth(8 * AppUtil.getScreenWidth() / 10);
+
+        popupSizeDialogBd.setMessage(R.string.your_rewards_on_the_way);
+        popupSizeDialogBd.setMessagePadding(10, 40, 10, 40);
+        popupSizeDialogBd.setPositiveButton(R.string.Done, null);
+        CustomizableDialog myDialog = popupSizeDialogBd.create();
+        myDialog.show();
+    }
+
+    /** A closed activity can stay reachable for a while, so a non-null context is not enough. */
+    private boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return context != null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
 }
